The house controls fragment addresses its widgets by position: `firstField`, `thirdField`, `secondSelect` and so on. What each one means is explained only in a comment inside `onViewCreated`, while the setters further down use the same positional names with no explanation. A control's listeners also sit far from its setters. Mixing up two selects would compile and quietly put data in the wrong control. Make the code speak in terms of lodging, periodicity, services, windows and the two destruction choices, and keep each control's code together. Behaviour on screen and towards the controller must not change.

The fragment connects six widgets to a controller and a view interface. The binding gives them positional names: `firstField`, `secondField`, `thirdField`, `multiSelect`, `firstSelect` and `secondSelect`. The interface speaks of lodging, periodicity, windows, additional services, object of destruction and place of destruction. Every line that touches a widget therefore needs a translation in the reader's head, and the code states that translation in only one place, the comment at the top of the listener wiring in `onViewCreated`.

That comment cannot protect the setters. `setPlaceOfDestructionItems` writes to `binding.secondSelect`, and `setObjectOfDestructionItems` writes to `binding.firstSelect`. Both widgets accept the same calls with the same arguments, namely `setTitle`, `setVisible`, `setViews` and `setSelectedItemId`. If someone swaps the two by mistake, the compiler has nothing to object to, and the screen shows the places under the objects' title. The three tap fields carry the same risk, because they all take `setTextIfChanged` and `setVisible`.

The numbering does not help either. Windows is the third field, yet its click listener is wired after the multi-select, and `firstField` and `firstSelect` share an ordinal while meaning unrelated things. I want the mapping to be code that the rest of the class has to go through, so that a line about the place of destruction says so itself.

I will give the fragment six private properties, one per widget, each named after the control: `lodgingField`, `periodicityField`, `additionalServicesSelect`, `windowsField`, `objectOfDestructionSelect` and `placeOfDestructionSelect`. They sit directly below `binding`, and each one returns the matching positional widget. After that, no listener or setter needs to mention a positional name, and a wrong mapping can only be introduced in that one short block.

These properties must be getters and not stored values. The binding belongs to the fragment's view, and a fragment can have its view destroyed and created again while the fragment object survives. A property initialised once, for instance with `by lazy`, would keep pointing at a widget of the previous view, and the setters would update something that is no longer on screen. A getter reads `binding` on each access, which is exactly what the present lines do when they write `binding.firstField`.

I also considered renaming the ids in the layout, which would make the generated binding carry the meaning directly. That is arguably the cleaner end state, but it reaches beyond this class: the layout and anything else that refers to those ids would have to move together, and whether other code depends on them still has to be checked. Private properties give the same readability here without touching a resource.

Another option is one helper that wires both destruction selects, since their listeners have the same shape. I decide against it. The helper would need callbacks for the selection change and for the more click, and the call sites would then pass lambdas that are easy to swap. For two controls with two listeners each, writing them out under clear names is shorter to read and harder to get wrong.

The second half of the problem is distance. The click handling for windows lives in `onViewCreated`, while its text and visibility setters live much further down. I will move each control's listeners into a small private function that follows that control's setters, such as `attachWindowsListener` after `setWindowsVisible`. `onViewCreated` then becomes a list of six calls, and whoever works on one control finds its inputs and outputs side by side.

Timing has to stay as it is. The listeners need the inflated view, so the six calls stay in `onViewCreated`, after `super.onViewCreated`. I keep the calls in the order in which the listeners are assigned today: lodging, periodicity, services, windows, object, place. Within the services and the two destruction controls I also keep the order of the two assignments. Assigning listeners is probably independent of order, but keeping it means I do not have to prove that.

A text example shows that the result is the same. Today `setWindowsText(null)` evaluates `text.orEmpty()` to an empty string and passes it to `binding.thirdField.setTextIfChanged`. With the new property, `windowsField` returns `binding.thirdField`, and the same empty string goes to the same method on the same widget. The existing comment about null handling on the lodging setter remains correct, because all three text setters keep their `orEmpty` call.

A selection example covers the other direction. When the user picks a place whose value converts to 7, the listener on `secondSelect` calls `controller.onPlaceOfDestructionChanged(7)` after `toInt`. In the new form the listener is set through `placeOfDestructionSelect`, which returns that same `secondSelect`, and the body of the lambda is unchanged. Likewise, `setPlaceOfDestructionSelectedId(7)` ends in `setSelectedItemId(7)` on that widget, both before and after. A value that `toInt` rejects also fails as it does now.

The comments have to follow the code. The mapping comment in `onViewCreated` becomes redundant once the properties state the mapping, so it gives way to a note saying where the listener functions are. The remark about `toInt` and Int ids moves to the object of destruction listeners, with a short pointer from the place listeners. The file header should say that widgets are reached through named properties, since that is now a convention to keep.

Nothing outside the class should notice. `EditTaskFragment` creates the fragment through `newInstance()` for the house category, the Dagger component injects it by type, and the presenter factory takes it as the argument of `create`. None of that involves the widgets. Every interface setter keeps its name and signature, and everything new is private. The only extra work at run time is one small getter call per widget access and the six calls to the listener functions in `onViewCreated`.

A test worth having pins the mapping from the outside, because that is where a slip would hide. With the fragment launched under a suitable parent and a fake controller, it should click each tap field and expect the lodging, periodicity or windows callback respectively. It should then set different titles on the two destruction selects and check that `firstSelect` shows the object title and `secondSelect` the place title. Recreating the view and setting a text again would confirm that the properties follow the new view.

@@ -6,7 +6,8 @@
  * for this view as lifecycleDelegate. Taps and selection changes on the widgets go to the
  * controller, and the HouseAdditionalControlsView setters write text, visibility, items and
  * selected ids back into the bound widgets. Listeners are attached in onViewCreated, once the
- * inflated view exists.
+ * inflated view exists. The layout names its widgets by position, so the rest of the class reaches
+ * them through private properties named after the control that each widget shows.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.house.android
 
@@ -46,6 +47,27 @@
     private val bindingDelegate = viewBindingDelegate(EditTaskHouseControlsFragmentBinding::bind)
     private val binding: EditTaskHouseControlsFragmentBinding by bindingDelegate
 
+    // The only place that maps the positional widget names of the layout to the controls they show.
+    // These are getters rather than stored references, so that after the view is recreated they
+    // return the widgets of the current view and not those of the destroyed one.
+    private val lodgingField
+        get() = binding.firstField
+
+    private val periodicityField
+        get() = binding.secondField
+
+    private val additionalServicesSelect
+        get() = binding.multiSelect
+
+    private val windowsField
+        get() = binding.thirdField
+
+    private val objectOfDestructionSelect
+        get() = binding.firstSelect
+
+    private val placeOfDestructionSelect
+        get() = binding.secondSelect
+
     companion object {
         fun newInstance() = HouseAdditionalControlsFragment()
     }
@@ -83,20 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Widget-to-meaning mapping: firstField is lodging, secondField periodicity, thirdField
-        // windows, multiSelect additional services, firstSelect object of destruction and
-        // secondSelect place of destruction.
-        binding.firstField.setOnClickListener { controller.onLodgingClick() }
-        binding.secondField.setOnClickListener { controller.onPeriodicityClick() }
-        binding.multiSelect.onMoreClickListener = { controller.onServicesMoreClick() }
-        binding.multiSelect.onSelectedItemsChangedListener = { controller.onServicesSelectionChanged(it) }
-        binding.thirdField.setOnClickListener { controller.onWindowsClick() }
-        // The selected item's value is converted with toInt before it reaches the controller,
-        // which takes Int ids.
-        binding.firstSelect.onSelectedItemChangedListener = { controller.onObjectOfDestructionChanged(it.toInt()) }
-        binding.firstSelect.onMoreClickListener = { controller.onObjectOfDestructionMoreClick() }
-        binding.secondSelect.onSelectedItemChangedListener = { controller.onPlaceOfDestructionChanged(it.toInt()) }
-        binding.secondSelect.onMoreClickListener = { controller.onPlaceOfDestructionMoreClick() }
+        // Each of these functions is declared right after the setters of the control it serves.
+        attachLodgingListener()
+        attachPeriodicityListener()
+        attachAdditionalServicesListeners()
+        attachWindowsListener()
+        attachObjectOfDestructionListeners()
+        attachPlaceOfDestructionListeners()
     }
 
     /**
@@ -104,75 +119,105 @@
      * same way.
      */
     override fun setLodgingTypeText(text: String?) {
-        binding.firstField.setTextIfChanged(text.orEmpty())
+        lodgingField.setTextIfChanged(text.orEmpty())
     }
 
     override fun setLodgingTypeVisible(isVisible: Boolean) {
-        binding.firstField.setVisible(isVisible)
+        lodgingField.setVisible(isVisible)
+    }
+
+    private fun attachLodgingListener() {
+        lodgingField.setOnClickListener { controller.onLodgingClick() }
     }
 
     override fun setPeriodicityText(text: String?) {
-        binding.secondField.setTextIfChanged(text.orEmpty())
+        periodicityField.setTextIfChanged(text.orEmpty())
     }
 
     override fun setPeriodicityVisible(isVisible: Boolean) {
-        binding.secondField.setVisible(isVisible)
+        periodicityField.setVisible(isVisible)
+    }
+
+    private fun attachPeriodicityListener() {
+        periodicityField.setOnClickListener { controller.onPeriodicityClick() }
     }
 
     override fun setAdditionalServicesTitle(title: String) {
-        binding.multiSelect.setTitle(title)
+        additionalServicesSelect.setTitle(title)
     }
 
     override fun setAdditionalServicesVisible(isVisible: Boolean) {
-        binding.multiSelect.setVisible(isVisible)
+        additionalServicesSelect.setVisible(isVisible)
     }
 
     override fun setAdditionalServicesSelectedIds(itemsIds: List<Int>) {
-        binding.multiSelect.setSelectedItemsIds(itemsIds)
+        additionalServicesSelect.setSelectedItemsIds(itemsIds)
     }
 
     override fun setAdditionalServicesItems(items: List<ButtonWithItem.Item>) {
-        binding.multiSelect.setViews(items)
+        additionalServicesSelect.setViews(items)
+    }
+
+    private fun attachAdditionalServicesListeners() {
+        additionalServicesSelect.onMoreClickListener = { controller.onServicesMoreClick() }
+        additionalServicesSelect.onSelectedItemsChangedListener = { controller.onServicesSelectionChanged(it) }
     }
 
     override fun setWindowsText(text: String?) {
-        binding.thirdField.setTextIfChanged(text.orEmpty())
+        windowsField.setTextIfChanged(text.orEmpty())
     }
 
     override fun setWindowsVisible(isVisible: Boolean) {
-        binding.thirdField.setVisible(isVisible)
+        windowsField.setVisible(isVisible)
+    }
+
+    private fun attachWindowsListener() {
+        windowsField.setOnClickListener { controller.onWindowsClick() }
     }
 
     override fun setObjectOfDestructionTitle(title: String) {
-        binding.firstSelect.setTitle(title)
+        objectOfDestructionSelect.setTitle(title)
     }
 
     override fun setObjectOfDestructionVisible(isVisible: Boolean) {
-        binding.firstSelect.setVisible(isVisible)
+        objectOfDestructionSelect.setVisible(isVisible)
     }
 
     override fun setObjectOfDestructionItems(items: List<ButtonWithItem.Item>) {
-        binding.firstSelect.setViews(items)
+        objectOfDestructionSelect.setViews(items)
     }
 
     override fun setObjectOfDestructionSelectedId(id: Int) {
-        binding.firstSelect.setSelectedItemId(id)
+        objectOfDestructionSelect.setSelectedItemId(id)
+    }
+
+    private fun attachObjectOfDestructionListeners() {
+        // The selected item's value is converted with toInt before it reaches the controller,
+        // which takes Int ids.
+        objectOfDestructionSelect.onSelectedItemChangedListener = { controller.onObjectOfDestructionChanged(it.toInt()) }
+        objectOfDestructionSelect.onMoreClickListener = { controller.onObjectOfDestructionMoreClick() }
     }
 
     override fun setPlaceOfDestructionTitle(title: String) {
-        binding.secondSelect.setTitle(title)
+        placeOfDestructionSelect.setTitle(title)
     }
 
     override fun setPlaceOfDestructionVisible(isVisible: Boolean) {
-        binding.secondSelect.setVisible(isVisible)
+        placeOfDestructionSelect.setVisible(isVisible)
     }
 
     override fun setPlaceOfDestructionItems(items: List<ButtonWithItem.Item>) {
-        binding.secondSelect.setViews(items)
+        placeOfDestructionSelect.setViews(items)
     }
 
     override fun setPlaceOfDestructionSelectedId(id: Int) {
-        binding.secondSelect.setSelectedItemId(id)
+        placeOfDestructionSelect.setSelectedItemId(id)
+    }
+
+    private fun attachPlaceOfDestructionListeners() {
+        // Converted with toInt for the same reason as in attachObjectOfDestructionListeners.
+        placeOfDestructionSelect.onSelectedItemChangedListener = { controller.onPlaceOfDestructionChanged(it.toInt()) }
+        placeOfDestructionSelect.onMoreClickListener = { controller.onPlaceOfDestructionMoreClick() }
     }
 
 }
